When the news list shows the results of a search, a single-image row prints its title in one plain style, so the reader has to scan each headline to see why it matched.

Let a list tell these rows what the user is searching for, and have the matching words stand out in the title, distinct from the coloured label in front of it. Letter case should not matter, a query of several words should match each word separately, and a new query should show up the next time rows are fully bound. Lists without a search must look as they do now.

The row builds its title text with SpanUtils. The label, if there is one, goes in as "#" + labelName + "#" and gets the theme primary colour. After it the whole title goes in as one piece through append(item.title.orEmpty()), with no setter behind it. So the title can only have one look, and nothing in the constructor options next to showBottomTime lets a list say that some part of it matters more. For a search result that is a real gap: the title is where the match sits, and the row gives no hint of it.

The provider is the right owner for this. It decides how the title is cut into pieces, and SpanUtils already styles per piece, which is how the label gets its colour. Preparing a styled title outside the row would not work, since the title is read from the record and joined with the label here. So I want an optional input on the provider, with the title split into matching and plain runs at the point where it is appended.

The input could be a plain String? beside the existing flags. But those flags are fixed when the provider is built, and a query changes while the list stays alive. MediaListAdapter constructs this provider inline, so a mutable property would also force the adapter to hold a reference to it. A function returning String?, called at bind time, avoids both: the list passes a lambda over its own current query. I put it last with a default that returns null, so the existing construction with activity, TYPE_HEADLINE_IMAGE, the layout and showMediaHeaderRoot compiles and behaves as before.

For styling, the theme primary colour is the obvious choice, but on its own it is not enough. The label sits directly against the title with no space and already has that colour. With the label "Sports", the title "Match report" and the query "match", colour alone would give "#Sports#Match" as one coloured stretch, and the match would look like part of the label. Making the matching run bold as well keeps the two apart. SpanUtils has setBold for this, so no new import is needed.

Take that record in numbers. Today the builder receives two pieces: "#Sports#" in the primary colour and "Match report" plain. With the query "match" it receives three: "#Sports#" coloured, "Match" coloured and bold, and " report" plain. The characters and their order are identical; only the boundaries between pieces and the styling differ. With no query the title still goes in as a single unstyled piece, exactly as now.

Queries of several words need some care. Searching for the whole phrase would mark nothing for "report match" against "Match report", although both words are there. So I split the query on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop blank parts. A query made only of spaces then yields no words and counts as no query.

Once there are several words, their matches can overlap. With the query "report port", "report" covers positions 6 to 11 of "Match report" and "port" covers 8 to 11. Appending text match by match would repeat "port" or need range merging. Instead I keep one flag per character, let every word set its flags, and then append runs of equal flags. Overlapping matches simply become one run, here "report", and no character can be lost or doubled. Titles are short, so the array costs little. After each match the search moves on by one character, so "aa" in "aaa" marks all three.

An empty title needs its own treatment. The run loop would append nothing at all for it, whereas today an empty string is appended. I would rather not depend on how create() behaves without any piece, so an empty title, like an empty word list, takes the direct append and keeps the present call.

The partial bind has a consequence for callers. With a non-empty payload list the row refreshes only the header and interaction area, so a changed query does not reach the title that way. That is right for a like or similar update, which should not rebuild text, but it means the list has to notify without a payload when the query changes. I state this in the comment at that branch and in the file's opening comment, because it is the one rule a caller can easily get wrong.

Tests should pin down the pieces rather than pixels: no query gives an unstyled title, "match" marks the first five characters of "Match report" regardless of case, "report port" marks positions 6 to 11 once, a query of only spaces marks nothing, and an empty title yields empty text. In every case the plain string must equal label plus title. One thing to check on a device is whether the expandable text view, tvContent, keeps the bold span; it probably does, since the label relies on a colour span in the same text.

@@ -5,6 +5,9 @@
  * MediaDetailListInteractTools, so text and image stay as they were. Tapping the title's expand
  * text or the cover image opens the same details screen with the record's type, id, title and
  * batchCode.
+ * A list that shows search results can supply its current query. Each word of it is then set in
+ * bold and in the theme color wherever it occurs in the title. The query is read on a full bind
+ * only, so the list has to notify without a payload after the query changes.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -39,6 +42,7 @@
     private val showMediaHeaderRoot: Boolean,// 是否展示顶部发布者用户信息
     private val needItemTop: Boolean = false,   //是否需要置顶标志
     private val showBottomTime: Boolean = false,    //底部是否展示发布时间
+    private val highlightKeyword: () -> String? = { null },    //标题中需要高亮的搜索词，每次完整绑定时读取
 ) :
     BaseItemProvider<MediaInfoPageModel.Record>() {
     // 局部更新
@@ -49,7 +53,8 @@
     ) {
         super.convert(helper, item, payloads)
         // An empty payload list means a full bind, so control goes to the two-argument convert and
-        // stops there. Otherwise only the header and interaction area below is refreshed.
+        // stops there. Otherwise only the header and interaction area below is refreshed, and a
+        // changed search query does not reach the title.
         if (payloads.isEmpty()) {
             convert(helper, item)
             return
@@ -100,7 +105,8 @@
                 append("#" + item.labelName + "#")
                 setForegroundColor(SkinTheme.colorPrimary())
             }
-            append(item.title.orEmpty())
+            // Without a search query this appends the title as one unstyled piece.
+            appendHighlighted(item.title.orEmpty(), highlightWords())
         }.create()
         binding.tvContent.apply {
             bind(item)
@@ -165,5 +171,46 @@
         }
     }
 
+    // 搜索词按半角和全角空格拆分
+    private fun highlightWords(): List<String> =
+        highlightKeyword().orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * 追加标题，并高亮其中的搜索词
+     */
+    private fun SpanUtils.appendHighlighted(text: String, words: List<String>) {
+        if (text.isEmpty() || words.isEmpty()) {
+            append(text)
+            return
+        }
+        val marked = markMatches(text, words)
+        var start = 0
+        while (start < text.length) {
+            // A run ends where the next character is marked differently.
+            var end = start + 1
+            while (end < text.length && marked[end] == marked[start]) end++
+            append(text.substring(start, end))
+            if (marked[start]) {
+                // The label in front has the same color, bold keeps a match apart from it.
+                setForegroundColor(SkinTheme.colorPrimary())
+                setBold()
+            }
+            start = end
+        }
+    }
+
+    // One flag per character, so that overlapping matches of different words form a single run.
+    private fun markMatches(text: String, words: List<String>): BooleanArray {
+        val marked = BooleanArray(text.length)
+        for (word in words) {
+            var match = text.indexOf(word, ignoreCase = true)
+            while (match >= 0) {
+                marked.fill(true, match, match + word.length)
+                match = text.indexOf(word, match + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 
 }
